Someone who wants a new configuration close to one they already have is stuck: editing the existing one overwrites it, and creating one does not accept a configuration to begin from. Let a caller open the editor filled in from an existing configuration and get the outcome back as a separate new one, with the starting configuration left as it was. Closing the editor without a result should yield no configuration. Plain editing must behave as before.

Today the only path that fills the editor from an existing configuration is editConfig. It appends the old configuration type and the configuration's own parameters to the URL, waits in _editConfig for the table the editor leaves behind, and then calls config.parseFrom(h) on the very object it was given. The prefilled start and the in-place update are tied together in one method. createConfig does hand back a fresh CustomConfig, but its caller passes it only a part, a boolean and the dialog, so there is no configuration for it to start from.

What is missing is the other pairing: start as editConfig does, finish as createConfig does. I add createConfigFrom for that. Both it and editConfig need the same opening sequence of temporary object name, initUrl, URL_OLD_CFG_TYPE and appendToUrl, so I move that sequence into a private _editFrom that returns the Hashtable. editConfig then keeps only its decision to parse the table into the given config, and createConfigFrom keeps only its decision to build a new one.

I could instead give editConfig a flag, or have the caller copy the configuration first and edit the copy. A flag would make one method sometimes modify its argument and sometimes not, which is easy to misread. Copying first relies on a way to duplicate a CustomConfig that I would have to look for, and it leaves a useless copy around when the user closes the editor without a result. Building from the returned table uses the constructor that createConfig already uses.

Take a configuration A and a part P. Under the present code, editConfig(A, P, dialog) with the editor storing a table T ends in A.parseFrom(T), so the earlier content of A is replaced and the caller gets nothing back. With the new method, createConfigFrom(A, P, dialog) and the same T returns new CustomConfig(T), and parseFrom is never called on A. If the editor stores nothing, h is null: editConfig leaves A alone as it does now, and createConfigFrom returns null, the same convention createConfig follows. The existing caller uses editConfig as a plain statement with config, part and dialog, and that signature stays put, as do the parameters and their order in the URL.

A test should pin both outcomes: with a stored table, a distinct object comes back and the template still holds its earlier values; with none, null comes back. A third case should confirm that editConfig still updates its argument and produces the same URL parameters. Two points still have to be checked in CustomConfig: that appendToUrl only reads from the configuration, which is probably so, and whether the table carries a name that would make the new configuration clash with its template. If it does, renaming belongs to the caller. The header comment speaks of two entry methods, so it has to cover the third as well.

@@ -1,8 +1,10 @@
 /*
  * Opens a configuration editor in the application portal by building a command URL, blocks the
  * calling thread until the editor catlet with the matching name closes, then returns the table it
- * left in the shared object store. createConfig and editConfig both rebuild the shared URL buffer
- * through initUrl and then call _editConfig. That method stores the part under a temporary object
+ * left in the shared object store. createConfig starts from a cleared editor, while editConfig and
+ * createConfigFrom start from an existing config; editConfig updates that config and
+ * createConfigFrom returns a new one. All of them rebuild the shared URL buffer through initUrl
+ * and then call _editConfig. That method stores the part under a temporary object
  * name, subscribes for catlet lifecycle events and waits on a semaphore. catletCreated hides the
  * caller's dialog once the editor appears, and catletClosing releases the semaphore. The buffer,
  * result key and catlet name are instance state, so one instance serves one edit at a time.
@@ -63,14 +65,30 @@
 
 	public void editConfig(CustomConfig config, final PELeaf part, VisibleInterface dialog) 
 	{
-		String objectName = "ObjectTemp" + System.nanoTime();
-		initUrl(part, objectName);		
-		ConfigUtils.appendVarVal(_url, URL_OLD_CFG_TYPE, "bidon");
-		config.appendToUrl(_url);
-		Hashtable h = _editConfig(_url.toString(),part,objectName,dialog);
+		Hashtable h = _editFrom(config, part, dialog);
 		// The existing config is updated only when the editor stored a result.
 		if (h != null)
 			config.parseFrom(h);
+	}
+
+	/**
+	 * Opens the editor filled in from the template and returns the outcome as a new config, or
+	 * null when the editor stored no result. The template does not receive the result.
+	 */
+	public CustomConfig createConfigFrom(CustomConfig template, final PELeaf part, VisibleInterface dialog) 
+	{
+		Hashtable h = _editFrom(template, part, dialog);
+		return ((h==null)?null:new CustomConfig(h));
+	}
+
+	// opens the editor with the values of the given config and returns the table it stored, if any
+	private Hashtable _editFrom(CustomConfig config, final PELeaf part, VisibleInterface dialog) 
+	{
+		String objectName = "ObjectTemp" + System.nanoTime();
+		initUrl(part, objectName);
+		ConfigUtils.appendVarVal(_url, URL_OLD_CFG_TYPE, "bidon");
+		config.appendToUrl(_url);
+		return _editConfig(_url.toString(),part,objectName,dialog);
 	}
 
 	private String initUrl(final PELeaf part, String objectName) {
